Hex strings from this codec helper come only as one unbroken run of digits, and parsing accepts only that form. Key encodings and digests hexed elsewhere in the SDK are hard to read or compare by eye. The common grouped form, such as "0A:BC" or "0a bc", cannot be produced here, and parsing it fails. I want the helper to format bytes as hex with a chosen character between bytes, in upper or lower case, and to parse that same grouped form back into bytes. Unbroken output and parsing must stay exactly as they are today.

Today toHex walks each byte and takes the high nibble, then the low one. Each nibble maps to '0'..'9' or, through the '7' offset, to 'A'..'F', and the characters are packed two per byte into a char array with nothing between them. toHexCase builds on that string and runs toLowerCase or toUpperCase over all of it. fromHex goes the other way. It prefixes "10", hands the string to BigInteger with radix 16, and drops the first byte of the result. So the pair only handles contiguous digits. Any separator in the input, for example the ':' in "0a:bc", makes BigInteger throw NumberFormatException.

Within the program, the hex helpers are used on encoded public keys, on digests and on token seeds. These are exactly the values people copy between logs, configuration and support notes, and there the grouped form is usual. The gap is a formatting option and a matching parser, and it sits squarely in this class's job. It is not a generic concern that would fit any class.

To keep today's behaviour intact, I add overloads and leave the existing signatures alone. The new calls are toHex(byte[], char) for upper case, toHexCase(byte[], boolean, char) for chosen case and fromHex(String, char) for parsing. Every current caller of toHex(byte[]), toHexCase(byte[], boolean) and fromHex(String) compiles against the same methods and gets the same strings and arrays. That matters because Token stores the hex seed and OathConfig feeds toHex output into the OTP calculation, so that output must not move by a single character. Overloading on char rather than String also makes toHex(bytes, null) fail to compile instead of passing a null separator.

One obvious route for the case variant copies what toHexCase does now: format in upper case, then call toLowerCase on the result. That breaks once a separator is a letter. With 'X' as the separator, lowercasing would turn it into 'x', and the caller would not get the character they asked for. So the digit mapping moves into a private hexDigit(int, boolean). It keeps the '7' trick for upper case and uses 'W' (87) for lower case, so 10 maps to 97, 'a'. Only digits are affected, and the separator goes out exactly as given. The existing toHex uses the same helper with false, so its loop keeps computing halfByte as before and now delegates the character choice. I move the comment about '7' into the helper and extend it to cover 'W', so it stays true.

The separated formatter lives in one private toSeparatedHex, and both public overloads delegate to it. The array length is bytes.length * 3 - 1: two characters per byte plus one separator between neighbours, with none before the first byte or after the last. An empty array would make that length -1, so it returns "" early. A null array returns null, as toHex(byte[]) does.

Separators that are themselves hex digits would make the output impossible to parse back. With 'A' as separator, "0AABC" could be split more than one way. So a private checkSeparator rejects any character for which Character.digit(c, 16) is non-negative, with an IllegalArgumentException. Formatting and parsing both call it, and both call it before the null check, so a bad separator is reported whatever the data. The javadoc of each overload says this.

The parser has to be strict in its own way. Valid input is empty, or n pairs of hex digits joined by n - 1 separators, so the length plus one must be divisible by three. Any other length fails at once with a NumberFormatException that names the length. After that, every third position from index 2 must hold the separator exactly. Each pair is decoded with Character.digit on both characters, and a negative result for either fails with a message naming the byte index. I use NumberFormatException for malformed text so that callers handling fromHex(String) failures can treat both parsers alike. IllegalArgumentException is kept for the separator check, a mistake in the call rather than in the data. NumberFormatException is a subclass of it anyway.

Decoding by hand rather than stripping separators and reusing fromHex(String) is deliberate. Stripping would quietly accept "0a::bc" or "0abc" where the grouped form was promised. It would also inherit the odd-length padding of the BigInteger route, where "abc" becomes {0x0A, 0xBC}. For a grouped string that padding hides a truncated pair instead of reporting it. With fixed positions, every byte is exactly two digits and nothing is guessed.

Both parsers read digits through Character.digit, since BigInteger does the same internally. So the two accept the same alphabet, upper and lower case alike, and the same non-ASCII digits that Character.digit knows. I do not narrow that for the new method, so that one rule covers both parsers.

Here are concrete values. Take the bytes {0x0A, (byte) 0xBC}. toHex gives "0ABC" under both the present and the new lines. toHex with ':' gives "0A:BC", and toHexCase with true and ' ' gives "0a bc". Parsing "0a:bc" with fromHex(String) throws NumberFormatException today and still does. fromHex("0a:bc", ':') returns {0x0A, 0xBC}. fromHex("0a-bc", ':') has a good length of 5, but index 2 holds '-', so it fails on the separator. fromHex("0abc", ':') has length 4, and 5 is not divisible by three, so it fails on length. fromHex("", ':') returns an empty array, which matches what fromHex("") gives now.

Besides the new methods, the class comment gains a sentence on the two hex forms. The javadocs of toHex and fromHex point to their separated counterparts, so readers of the plain methods find the grouped ones. No import is needed, since Character and String are in java.lang.

A test should pin several things. First, toHex(byte[]) output for a few arrays is unchanged, including 0x00 and 0xFF bytes and the empty array. Second, toHex(bytes, ':') and toHexCase(bytes, true, ':') produce the expected strings. A letter separator such as 'X' must survive lower casing untouched. Round trips through fromHex(String, char) must hold in both cases. Rejections to cover are a hex-digit separator, a wrong length, a misplaced or wrong separator and a non-hex pair. Null and empty inputs should be covered in both directions. A single byte, which has no separator at all, is worth a case of its own: {0x7F} formats to "7F", and "7F" parses back with any valid separator.

@@ -12,6 +12,9 @@
 
 /**
  * Common utility functions for codec operations
+ * <p>
+ * Hex can be handled as plain digits ("0ABC") or with a separator character between bytes
+ * ("0A:BC"); the separated forms never accept a hex digit as separator.
  *
  */
 public class CodecUtils {
@@ -39,6 +42,8 @@
     /**
      * 
      * Converts a byte array to a hex string
+     * <p>
+     * For a separator character between bytes, see toHex(byte[], char).
      * @param bytes Byte array to convert
      * @return The hex string for the input byte array
      */
@@ -61,20 +66,27 @@
                 int halfByte =
                         (bytes[byteIndex] >> (4 - 4 * halfByteIndex)) & 0x0F;
 
-                char hex;
-
-                if (halfByte < 10) {
-                    hex = (char) ('0' + halfByte);
-                } else {
-                    // '7' is 55, so 10 maps to 65 ('A'): output is always upper case.
-                    hex = (char) ('7' + halfByte);
-                }
-
-                chars[byteIndex * 2 + halfByteIndex] = hex;
+                // Output is always upper case.
+                chars[byteIndex * 2 + halfByteIndex] = hexDigit(halfByte, false);
             }
         }
 
         return new String(chars);
+    }
+
+    /**
+     * 
+     * Converts a byte array to an upper case hex string with a separator between bytes
+     * <p>
+     * The separator goes between bytes only, never before the first or after the last,
+     * e.g. {0x0A, 0xBC} with ':' gives "0A:BC"; an empty array gives an empty string.
+     * @param bytes Byte array to convert
+     * @param separator Character placed between bytes; must not be a hex digit
+     * @return The separated hex string for the input byte array, or null for a null array
+     * @throws IllegalArgumentException if separator is a hex digit
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        return toSeparatedHex(bytes, separator, false);
     }
 
     /**
@@ -97,7 +109,25 @@
 
     /**
      * 
+     * Converts a byte array to a hex string with case and a separator between bytes
+     * <p>
+     * Only the hex digits follow toLower; the separator is kept exactly as given,
+     * e.g. {0x0A, 0xBC} with toLower and ' ' gives "0a bc".
+     * @param bytes byte array to convert
+     * @param toLower boolean to do lower case; upper case otherwise
+     * @param separator character placed between bytes; must not be a hex digit
+     * @return The separated hex string for the input byte array, or null for a null array
+     * @throws IllegalArgumentException if separator is a hex digit
+     */
+    public static String toHexCase(byte[] bytes, boolean toLower, char separator) {
+        return toSeparatedHex(bytes, separator, toLower);
+    }
+
+    /**
+     * 
      * Converts from a hex string to a corresponding byte array
+     * <p>
+     * Input is plain hex digits with no separators; use fromHex(String, char) for separated input.
      * @param in The hex string to convert
      * @return The byte array for the input hex string
      */
@@ -122,6 +152,54 @@
 
     /**
      * 
+     * Converts from a separated hex string to a corresponding byte array
+     * <p>
+     * Each byte must be exactly two hex digits in either case, with the separator between
+     * bytes only, e.g. "0a:BC" with ':' gives {0x0A, 0xBC}; an empty string gives an empty array.
+     * @param in The separated hex string to convert
+     * @param separator Character expected between bytes; must not be a hex digit
+     * @return The byte array for the input hex string, or null for a null string
+     * @throws IllegalArgumentException if separator is a hex digit
+     * @throws NumberFormatException if the input is not in the separated form
+     */
+    public static byte[] fromHex(String in, char separator) {
+        checkSeparator(separator);
+
+        if (in == null) {
+            return null;
+        }
+
+        if (in.isEmpty()) {
+            return new byte[0];
+        }
+
+        // n bytes take 2n digits and n - 1 separators, so the length plus one is 3n.
+        if ((in.length() + 1) % 3 != 0) {
+            throw new NumberFormatException("Bad length for separated hex: " + in.length());
+        }
+
+        byte[] out = new byte[(in.length() + 1) / 3];
+        for (int byteIndex = 0; byteIndex < out.length; byteIndex++) {
+            int offset = byteIndex * 3;
+
+            if (byteIndex > 0 && in.charAt(offset - 1) != separator) {
+                throw new NumberFormatException("Expected separator at index " + (offset - 1));
+            }
+
+            int high = Character.digit(in.charAt(offset), 16);
+            int low = Character.digit(in.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Non-hex character in byte " + byteIndex);
+            }
+
+            out[byteIndex] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    /**
+     * 
      * Concatenates multiple byte arrays into one
      * @param base The first array to concatenate
      * @param more The rest of the arrays to concatenate
@@ -208,4 +286,55 @@
         KeyFactory factory = KeyFactory.getInstance("RSA");
         return factory.generatePublic(keySpec);
     }
+
+    /**
+     * Maps a value from 0 to 15 to its hex character
+     */
+    private static char hexDigit(int halfByte, boolean toLower) {
+        if (halfByte < 10) {
+            return (char) ('0' + halfByte);
+        }
+        // '7' is 55 and 'W' is 87, so 10 maps to 65 ('A') or 97 ('a').
+        return (char) ((toLower ? 'W' : '7') + halfByte);
+    }
+
+    /**
+     * Formats bytes as hex digits of the given case with the separator between bytes
+     */
+    private static String toSeparatedHex(byte[] bytes, char separator, boolean toLower) {
+        checkSeparator(separator);
+
+        if (bytes == null) {
+            return null;
+        }
+
+        if (bytes.length == 0) {
+            return "";
+        }
+
+        // Two hex characters per byte plus one separator between each pair of bytes.
+        char[] chars = new char[bytes.length * 3 - 1];
+
+        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
+            int offset = byteIndex * 3;
+
+            if (byteIndex > 0) {
+                chars[offset - 1] = separator;
+            }
+
+            chars[offset] = hexDigit((bytes[byteIndex] >> 4) & 0x0F, toLower);
+            chars[offset + 1] = hexDigit(bytes[byteIndex] & 0x0F, toLower);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Rejects separators that could be read as hex digits
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
 }
